When adding a passport fails, the loading indicator disappears and nothing else happens, so the user cannot tell a failure from a finished request. An empty reply is worse, because it is passed to the screen as if it were a real answer. Users should get a short, readable message in both cases, and the screen should only be refreshed with an actual reply. Nothing should appear once the screen is gone.

Today `onNetFail` does one thing when a view is attached: it calls `showOrHideLoading(false)`. The comment there admits that the view gets no error object because the service always passes null. From the user's side the spinner stops and the form sits there, which looks the same as a request that ended quietly. `onNetSuccess` has a related gap: it forwards whatever it receives to `refreshAddPassportView`, including a null `AddPassportResponse`. An empty body probably parses to null, so that case is reachable, and the view then has to cope with a reply that carries no outcome.

Both cases mean the same thing to the user: we cannot say the passport was added. I therefore want one private method that hides the indicator and shows a message, called from both callbacks. Since `msg` holds nothing useful, the text has to be fixed. It also should not blame the network, because the callback does not say why it failed. Nor should it claim that nothing was saved, since a request can reach the server and still lose its answer. "Could not confirm that your passport details were saved. Please try again." is true in each case.

The obvious alternative is an error method on `IAddPassportView`, but that forces every implementer to change, and `PassportActivity` constructs this presenter with itself as the view. Calling `refreshAddPassportView(null)` on failure would only push the ambiguity into the view. A platform `Toast` keeps the fix here. I use `MyApplication.instance` as its context, so no activity is held; I expect it to be an ordinary application context, which the compiler will confirm. The wording is a literal for now and would probably move to string resources if the app is translated.

The detached case matters most. A message popping up over another screen after the user has left would be a new annoyance, so the shared method returns at once when `mIAddPassportView` is null, before touching the indicator or the toast. The header comment says late replies change nothing on screen, and that stays true; I extend it to mention the message. The toast needs the main thread, but these callbacks already drive the view directly, so they are presumably delivered there. It is still worth checking that the service shows no failure message of its own, or the user would see two.

With a view attached, `onNetFail(null)` now yields only `showOrHideLoading(false)`; afterwards it yields that call plus the message. `onNetSuccess(null)` now yields `showOrHideLoading(false)` and `refreshAddPassportView(null)`; afterwards the refresh is gone and the message takes its place. A non-null reply gives the same two view calls in the same order as before. Tests should pin down those three cases, plus both failure forms after `detachView`, where neither a view call nor a toast may occur.

@@ -3,9 +3,12 @@
  * forwards to it, adds session and device fields to the caller's map and sends it; the callbacks
  * then drive the view's loading indicator and hand a parsed reply to refreshAddPassportView. The
  * view reference is the only state, and detachView clears it, so replies arriving afterwards
- * change nothing on screen.
+ * change nothing on screen. While the view is attached, a failed or empty reply is reported to
+ * the user in a toast.
  */
 package com.hh.DG11.my.userinfo.passport.addpassport.presenter;
+
+import android.widget.Toast;
 
 import com.hh.DG11.base.MyApplication;
 import com.hh.DG11.care.NetCallBack;
@@ -60,15 +63,18 @@
             @Override
             public void onNetFail(AddPassportResponse msg) {
 
-                // Failure only hides the loading indicator; the view gets no error object because
-                // the service always passes null.
-                if (mIAddPassportView != null) {
-                    mIAddPassportView.showOrHideLoading(false);
-                }
+                // The service always passes null here, so there is no detail to show.
+                showAddFailure();
             }
 
             @Override
             public void onNetSuccess(AddPassportResponse addPassportResponse) {
+
+                // An empty reply says nothing about the outcome, so it counts as a failure.
+                if (addPassportResponse == null) {
+                    showAddFailure();
+                    return;
+                }
 
                 if (mIAddPassportView != null) {
                     mIAddPassportView.showOrHideLoading(false);
@@ -77,6 +83,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator and tells the user that the outcome is not confirmed. Does
+     * nothing once the view is detached, so a late failure shows no message over another screen.
+     */
+    private void showAddFailure() {
+
+        if (mIAddPassportView == null) {
+            return;
+        }
+
+        mIAddPassportView.showOrHideLoading(false);
+        Toast.makeText(MyApplication.instance,
+                "Could not confirm that your passport details were saved. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
